The daylight length text goes wrong when the stored times are incomplete. An unset sunrise reads as 0 ms. The span from 0 to the sunset instant is then formatted as a duration, and the int arithmetic that strips whole days wraps for such spans, so a huge hour count appears. A sunset a day or more after sunrise is also shown as a misleading remainder. Either case should give empty text.

A span of exact whole hours should also no longer end with a stray space after the hour unit.

The daylight text comes from getDaylightDuration, which hands sunset and sunrise millis straight to formatDuration. Both millis getters pass 0L as the fallback to AppUtils.parseLong, so a time that was never set reads as 0. The two values are never checked before they are subtracted. A sunrise that is missing while sunset is present makes formatDuration measure from the epoch to today's sunset.

formatDuration divides the span into days and removes them with `timeSpan -= daySpan * 86400000`. That product is int arithmetic. For 25 days it is 2,160,000,000, which is already above the int maximum of 2,147,483,647. Once the span reaches 25 days the subtraction uses a wrapped value, and the hour and minute parts become nonsense. Take sunset at 1,700,000,000,000 ms with sunrise unset. daySpan is 19675, and the int product wraps to -887,049,216. timeSpan therefore grows to 1,700,887,049,216 instead of shrinking, and hourSpan comes out as 472,468. The 4x2dh widget and the details screen would print that as the day length. Even with correct long arithmetic the result would be the sunset's time of day read as a duration, which looks plausible but is wrong. The opposite case, sunset unset with sunrise present, gives a negative span and already produces an empty string.

I handle this at two levels. getDaylightDuration is the one place that knows the two values are sunrise and sunset. It returns empty text when either one is 0. It also returns empty text when sunset does not fall after sunrise and within one day of it. A sunset a day or more later means the two strings come from different days, and dropping the whole days would show a remainder that says nothing true about today. I considered a fallback, such as pairing today's sunrise with the moonset field, which holds tomorrow's sunset. The widgets already apply their own 24-hour fallbacks when they need one, so a guessed figure here would only hide bad data.

formatDuration is public and final, so other callers may pass arbitrary spans. It has to be safe on its own. I introduce three private long constants for a minute, an hour and a day. I take the remainders with `%=` in long arithmetic, so nothing can wrap regardless of the span. The remainder matches the old subtraction for every span that did not overflow, because daySpan and hourSpan were exactly the quotients. I also return early for spans under one minute. That includes negative spans. The old code reached the same empty result for these only indirectly, because the truncated hour and minute parts were not positive. The explicit guard states the rule and avoids relying on the sign of truncated remainders.

The second edge case is the separator. Today the hour branch always appends a space after the hour unit. A span of exact whole hours therefore ends in a trailing space, as the existing comment admits. For 06:00 to 18:00, the span is 43,200,000 ms. The current text is 12, the hour unit and a space. The new text is 12 and the hour unit, with no space. The space now goes in only when a minute part follows a non-empty hour part. A span with only minutes, such as 45 minutes, still comes out as 45 and the minute unit with nothing before it.

The usual case must stay the same. For 06:15 to 18:45 the span is 45,000,000 ms. The day remainder leaves it unchanged, and 12 whole hours come off it. The 1,800,000 ms left gives 30 minutes. The text is still 12, the hour unit, a space, 30 and the minute unit, as the worked example in the method comment says. A span that is an exact multiple of a day still reduces to 0 and gives the empty string, as before. I keep a comment saying so, because the old closing comment no longer describes every path.

Callers feel the difference only in the broken cases. getDayLength and getDaylightText return getDaylightDuration unchanged, so the details screen and the 4x2dh widget now get empty text instead of a wrong figure when a time is missing. They are probably already prepared for empty text, since a negative span produced it before. The whole-hours text loses its trailing space, which matters only to code that compared or measured the exact string. That seems unlikely for a display value. None of the millis getters change, so every check against 0 in the widgets still sees the same numbers. The parcel order and field names stay as they are.

I also correct the comments my change would make false. The class header now says the daylight text is empty when either end is unset or the two do not fall within one day. The comment on getSunriseMillis about unset times reading as 0 gains a note that getDaylightDuration treats 0 as missing. This ties the two behaviours together for the next reader.

A test should cover these cases:
- 06:15 to 18:45 still gives the same text as today.
- 06:00 to 18:00 gives no trailing space.
- Sunrise unset with sunset set gives an empty string.
- Sunset unset gives an empty string.
- Sunset earlier than sunrise gives an empty string.
- Sunset exactly one day after sunrise gives an empty string.
- Direct formatDuration calls with a 30-second span, a negative span and a span of 30 days plus 2 hours give empty, empty and 2 with the hour unit.

The last case is the one that currently wraps.

@@ -1,7 +1,8 @@
 /*
  * Keeps four time strings and a time zone id for one day, and converts each string to epoch
  * milliseconds on demand through AppUtils. It also formats the span from sunrise to sunset as
- * localized hour and minute text. The moonrise and moonset fields also serve as tomorrow's sunrise
+ * localized hour and minute text, which is empty when either end is unset or the two do not fall
+ * within one day. The moonrise and moonset fields also serve as tomorrow's sunrise
  * and sunset through alias getters, so setting one changes both readings. The fields pass through
  * a Parcel in a fixed five-field order.
  */
@@ -21,6 +22,10 @@
 	public String moonrise;
 	public String moonset;
 
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = 86400000L;
+
 	public TodayData() {}
 
 	public void setMoonrise(String moonrise) {
@@ -36,7 +41,22 @@
 	}
 
 	public String getDaylightDuration(Context context) {
-		return formatDuration(context, getSunsetMillis(context), getSunriseMillis(context));
+		long sunriseMillis = getSunriseMillis(context);
+		long sunsetMillis = getSunsetMillis(context);
+
+		// An unset time reads as 0 ms. Measuring from 0 would format the other value's instant as
+		// if it were a duration, so a missing end gives no text at all.
+		if (sunriseMillis == 0L || sunsetMillis == 0L) {
+			return "";
+		}
+
+		// Sunset must follow sunrise within one day; otherwise the two strings belong to different
+		// days and no daylight span can be told from them.
+		if (sunsetMillis <= sunriseMillis || sunsetMillis - sunriseMillis >= DAY_MILLIS) {
+			return "";
+		}
+
+		return formatDuration(context, sunsetMillis, sunriseMillis);
 	}
 
 	public final String formatDuration(Context context, long later, long earlier) {
@@ -45,30 +65,37 @@
 		// hour unit, a space, 30 and the minute unit.
 		long timeSpan = later - earlier;
 
-		// Whole days are dropped; only hours and minutes are shown
-		int daySpan = (int)(timeSpan / 86400000L);
-		timeSpan -= daySpan * 86400000;
-
-		int hourSpan = (int)(timeSpan / 3600000L);
-		timeSpan -= hourSpan * 3600000;
+		// A negative span or one under a minute has no hour or minute part to show.
+		if (timeSpan < MINUTE_MILLIS) {
+			return "";
+		}
+
+		// Whole days are dropped; only hours and minutes are shown. The remainders are taken in
+		// long arithmetic, because an int product of the day count overflows from 25 days on.
+		timeSpan %= DAY_MILLIS;
+
+		int hourSpan = (int)(timeSpan / HOUR_MILLIS);
+		timeSpan %= HOUR_MILLIS;
+
+		// Leftover seconds are discarded by integer division.
+		int minuteSpan = (int)(timeSpan / MINUTE_MILLIS);
 
 		String result = "";
 
-		// A zero hour part is left out entirely, and a span of exact whole hours keeps a trailing
-		// space after the hour unit.
+		// A zero hour or minute part is left out entirely. The space only separates two parts, so
+		// a span of exact whole hours ends with the hour unit.
 		if (hourSpan > 0) {
-			result = result + hourSpan + context.getString(R.string.time_units_hour) + " ";
-		}
-
-		// Leftover seconds are discarded by integer division.
-		int minuteSpan = (int)(timeSpan / 60000L);
+			result = result + hourSpan + context.getString(R.string.time_units_hour);
+		}
 
 		if (minuteSpan > 0) {
+			if (result.length() > 0) {
+				result = result + " ";
+			}
 			result = result + minuteSpan + context.getString(R.string.time_units_minute);
 		}
 
-		// A span under one minute returns the empty string. So does a negative span, because
-		// truncation toward zero gives hour and minute parts that are not positive.
+		// A span of exact whole days still returns the empty string.
 		return result;
 	}
 
@@ -78,7 +105,7 @@
 
 	public long getSunriseMillis(Context context) {
 		// All four converters pass 0L as the fallback to AppUtils.parseLong, so an unset time is
-		// reported as 0 milliseconds.
+		// reported as 0 milliseconds, which getDaylightDuration treats as missing.
 		return AppUtils.parseLong(AppUtils.toMillisString(context, this.sunrise), 0L);
 	}
 
